Code that works with an Issue keeps repeating the same "not null and not empty" test on the device-side path fields to decide whether something is stored locally. The issue itself should be able to answer that, so the rule lives in one place.

The three device-side fields, myContentPath, mySmallCoverPath and myLargeCoverPath, are plain Strings. Their getters return whatever was stored, null included. The comment on myContentPath sets the rule that an empty value counts as not downloaded. Callers therefore spell the test out by hand each time. IssueHandler checks issue.getMyContentPath() != null && issue.getMyContentPath().length() > 0, and StoreWalletActivity repeats the same two-part test on getMyLargeCoverPath. Every new caller has to remember both halves. Dropping either one gives a NullPointerException or treats an empty path as a real folder.

I want the issue to answer this directly, with one query per path field, all built on a single private helper that holds the null-and-length test. One option is to make the getters return an empty string instead of null. That would change what current callers get and what IssueHandler may write back, so I rule it out. Another option is an isDownloaded that also looks inside the folder. That needs file access and the directory constants from elsewhere, which does not belong in a serializable holder. So the new methods only say whether a path is recorded. The comment on the content query states plainly that the empty-folder check stays with the caller.

The results match the existing hand-written test exactly. A null path gives false today and false afterwards. An empty string gives false in both cases. A value such as the content folder for issue "123", ending in "123/", gives true. A single space has length 1, so it counts as set, just as it does today, and I leave that unchanged on purpose. The methods are non-static instance methods plus one private static helper, so the serialized form and serialVersionUID are unaffected. No getter or setter changes, and every existing caller keeps compiling and can move to the new queries later.

A test should check each of the three queries with null, an empty string and a non-empty value. It should also confirm that setting one path does not affect the answer for the other two.

@@ -273,6 +273,22 @@
 		this.myLargeCoverPath = myLargeCoverPath;
 	}
 	
+	/**
+	 * True when myContentPath is neither null nor empty. Whether the folder still holds any file
+	 * is left to the caller.
+	 */
+	public boolean hasMyContentPath(){
+		return isSet(myContentPath);
+	}
+	
+	public boolean hasMySmallCoverPath(){
+		return isSet(mySmallCoverPath);
+	}
+	
+	public boolean hasMyLargeCoverPath(){
+		return isSet(myLargeCoverPath);
+	}
+	
 	public int getIssueOrder(){
 		return issueOrder;
 	}
@@ -284,4 +300,8 @@
 	public void setIssueOrder(int issueOrder){
 		this.issueOrder = issueOrder;
 	}
+	
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
 }
